The chat window's menus can only be reached with the mouse. Common commands such as Save, Print, Close Tab, View Source and Help have no keyboard shortcuts, and the menus show none, so a user typing in a room has to leave the keyboard for routine actions.

Please give these File, Edit and Help commands the usual platform shortcuts: Ctrl on Windows and Linux, Command on macOS, and F1 for help. Each shortcut should do exactly what choosing the menu item does. The Tools menu and the view check boxes stay as they are.

Today every command item except Copy and Attach is built through `item(m, i, key)`. That helper sets the label from `chatBundle`, registers the frame as the item's ActionListener and adds the item to the menu. Nothing sets an accelerator. So a keystroke in the frame never reaches `actionPerformed`; only a mouse click, or walking the open menus with the arrow keys, does. The menus also show no shortcut hints. That is a real gap for a window where the user's hands are mostly on the keyboard.

The most natural fix uses Swing's own accelerator support instead of key bindings on the frame or the container. `JMenuItem.setAccelerator` binds the keystroke while the window is focused and shows the hint in the menu. When the key is pressed it clicks the item, so the ActionEvent arrives with the item itself as source. The existing `o == miSave` style dispatch in `actionPerformed` then works unchanged, and there is a single path for mouse and keyboard. Accelerators are scoped to the focused window, so when `Chat` has several `RoomFrame`s open, each one answers only its own keystrokes. A disabled item also ignores its accelerator, so no new enable logic is needed.

I add an overload of `item` that takes a `KeyStroke`. It calls the three-argument version and then sets the accelerator. The original helper keeps its exact behaviour and every existing call compiles as before. Only the call sites that should get a shortcut change.

For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, so the shortcut is Ctrl on Windows and Linux and Command on macOS. I put this in a small static `shortcut(int keyCode)` method rather than a static field. A static field would call the toolkit during class initialisation, and in a headless environment `getMenuShortcutKeyMask` throws. Calling it only while the menus are built keeps loading the class as harmless as it is now. This pulls in `java.awt.Toolkit`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke` as new imports.

The choice of keys follows common convention: Save S, Print P, Close Tab W, View Source U, and plain F1 for Help. I deliberately leave `miCopy` alone. It is bound to `DefaultEditorKit.CopyAction`, and focused text components already handle the copy key themselves. A menu accelerator would also fire when focus sits elsewhere and copy from the last focused text component, which is a behaviour change nobody asked for. The Tools items also get nothing. Their parent menu is switched on and off as a whole by `setToolsMenu`, and I would rather not depend on how accelerators behave under a disabled parent menu. The check-box items stay without shortcuts as well, so the view state keeps changing only by explicit menu choice. Invite and Close have no widely agreed keys, so they stay as they are.

Two examples. With a room frame focused, pressing Ctrl+S today does nothing, because no binding exists and the text editor's default keymap does not use it. With the new lines, the keystroke clicks `miSave`, `actionPerformed` sees `o == miSave` and calls `container.save()`, exactly as the File menu would. Pressing F1 today also does nothing. Afterwards it clicks `miHelp` and reaches `HelpManager.showHelp("chat")`. Alt+S still triggers the Send button through `SendAction`'s mnemonic, because Ctrl+S and Alt+S are different keystrokes.

One possible collision is worth checking. The room's editor is probably a Swing text component, and its default keymap binds none of Ctrl+S, P, W or U. Focused-component bindings are processed before window-level accelerators anyway, so if a component did claim one of these keys, it would win rather than break.

A test in the style of the existing ToolsTest should find the Save, Print, Close Tab, View Source and Help items and assert that their accelerators match the expected keystrokes, including F1 with no modifier. It should send one accelerator, for example the Save shortcut, to a focused frame and assert that the same container call happens as when the item is clicked. It should also check that Copy and the Tools items still have no accelerator.

@@ -19,8 +19,10 @@
 import com.meltatra.im.client.util.SafeResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,6 +32,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
 
 /**
@@ -86,14 +89,34 @@
 		return i;
 	}
 
+	/**
+	 * Same as item(m, i, key), and also binds the accelerator. Pressing it clicks the item, so
+	 * actionPerformed sees the item as the source just as with a mouse click.
+	 */
+	private JMenuItem item(JMenu m, JMenuItem i, String key, KeyStroke accelerator) {
+		item(m, i, key);
+		i.setAccelerator(accelerator);
+		return i;
+	}
+
+	/**
+	 * The platform's menu shortcut modifier with the given key: Ctrl on most systems, Command on
+	 * macOS. Looked up when the menus are built rather than when the class loads.
+	 */
+	private static KeyStroke shortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
+
 	private JMenuBar createMenus() {
 		JMenuBar bar = new JMenuBar();
 		JMenu mnuFile = new JMenu(chatBundle.getString("RoomFrame_File"));
 		miInvite = item(mnuFile, new JMenuItem(), "RoomFrame_Invite");
-		miSave = item(mnuFile, new JMenuItem(), "RoomFrame_Save");
-		miPrint = item(mnuFile, new JMenuItem(), "Print");
+		// Common commands get the usual shortcuts. Copy is left to the text components' own
+		// binding, and Tools and the view check boxes have none.
+		miSave = item(mnuFile, new JMenuItem(), "RoomFrame_Save", shortcut(KeyEvent.VK_S));
+		miPrint = item(mnuFile, new JMenuItem(), "Print", shortcut(KeyEvent.VK_P));
 		mnuFile.addSeparator();
-		miCloseTab = item(mnuFile, new JMenuItem(), "RoomFrame_Close_Tab");
+		miCloseTab = item(mnuFile, new JMenuItem(), "RoomFrame_Close_Tab", shortcut(KeyEvent.VK_W));
 		miClose = item(mnuFile, new JMenuItem(), "RoomFrame_Close");
 		JMenu mnuEdit = new JMenu(chatBundle.getString("RoomFrame_Edit"));
 		// Bound to the Swing editor kit's copy action, which copies the selection of the focused
@@ -101,7 +124,7 @@
 		miCopy = new JMenuItem(new DefaultEditorKit.CopyAction());
 		miCopy.setText(chatBundle.getString("RoomFrame_Copy"));
 		mnuEdit.add(miCopy);
-		miSource = item(mnuEdit, new JMenuItem(), "View_Source");
+		miSource = item(mnuEdit, new JMenuItem(), "View_Source", shortcut(KeyEvent.VK_U));
 		miClear = item(mnuEdit, new JMenuItem(), "RoomFrame_Clear");
 		JMenu mnuView = new JMenu(chatBundle.getString("RoomFrame_View"));
 		// Initial states: tool bar and participants shown, time stamps off.
@@ -117,7 +140,7 @@
 		// enabled state.
 		mnuTools.add(attachAction);
 		JMenu mnuHelp = new JMenu(chatBundle.getString("RoomFrame_Help"));
-		miHelp = item(mnuHelp, new JMenuItem(), "RoomFrame_Help");
+		miHelp = item(mnuHelp, new JMenuItem(), "RoomFrame_Help", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		bar.add(mnuFile);
 		bar.add(mnuEdit);
 		bar.add(mnuView);
